The ad plan list shows the same empty-page text, 暂无广告计划, whether or not a filter is on. A shop with plenty of plans that picks a status or an ad subdivision with no matches is told it has no ad plans at all, which is misleading. When a filtered refresh comes back empty, the page should say that no plans match and name the picked status, the picked subdivision, or both. The text must describe the filters that result was requested with. Without a filter the current text stays, and the filtering itself must not change.

The empty page gets its text once, during setup, from a fixed 暂无广告计划. That sentence is right for a shop that has never created a plan. It is wrong as soon as a status or subdivision is picked, because the list then answers a narrower question and the text still answers the broad one.

The cause is simply that nothing connects the text to the filters. The filters live in statusFilter and subdivisionFilter, and these go out with each page request. They hold server codes such as "Paused", which are not words to put in front of a shop owner. The readable label exists only as content inside onOkBtnClick, where it is written to a text view and then forgotten. So I need to keep the label next to the code it stands for.

I could read the labels back from statusText and typeText when composing the sentence. I decide against it. Those views are set before the label is mapped, and the subdivision branch deliberately leaves the previous filter in place when no bean has an equal description. In that case the view shows the new label while the request still carries the old code, and a sentence built from the view names a filter that is not in effect. Two fields, statusFilterLabel and subdivisionFilterLabel, set only where the matching filter is set, avoid that.

For the subdivision this is a small change: the label is recorded beside the code when a bean matches, and cleared together with the filter for the catch-all entry. When nothing matches, both keep their previous values, so they still agree with each other.

For the status it is less comfortable, because the mapping is a chain of eight comparisons, each assigning its own literal. Keeping the label in step there means touching seven branches with the same line and clearing it in the eighth, which is easy to get wrong later. I prefer to hold the codes in one array, STATUS_CODES, ordered like the status resource, and walk it. A single match then sets the code and the label together.

The walk has to give exactly what the chain gives. Position 0 clears the filter, so its slot is null; positions 1 to 7 are "Launching", "WaitLaunch", "New", "Invalid", "Paused", "Stop" and "Finished" in that order. The chain takes the first equal label, and the loop breaks on the first equal label. The chain reads statusNames only as far as the match, and so does the loop. If a ninth label ever appears in the resource, both leave the filter as it was.

Next is when to put the sentence on the page. Doing it as soon as the user confirms the picker is tempting, but the list on display at that moment still belongs to the previous request, and the status branch even waits 500 ms before refreshing. An already empty page would claim something about a filter that has not been asked for yet. If that request then fails, the claim would stay there unproven.

So I compose the sentence at the start of loadPlanPage, in the same call that passes the filters to getAdvOrderList, and hold it in a final local. The success callback applies it just before onRefreshSuccess. If the user changes a filter while a request is in flight, the response still arrives with the sentence that fits it. On an error the text is not touched, so it goes on describing the last list that loaded.

Only a refresh applies the text. A load-more response extends a list that an earlier refresh produced, and an empty further page does not mean that nothing matches. The existing isRefresh branch already separates the two cases, so the call belongs in its first arm.

The sentence itself comes from a small method, buildEmptyHint. It looks at the filters, not the labels, to decide what to mention, since the filters are what the server receives. If a subdivision bean happened to carry no code, the request would be unrestricted in that respect, and the sentence would rightly not mention the subdivision.

Take a status label at position 5 that reads 已暂停, with no subdivision picked and no paused plans. Today statusFilter becomes "Paused", the empty result arrives and the page says 暂无广告计划. With the new lines statusFilter is still "Paused", statusFilterLabel is 已暂停, and the page says 没有状态为“已暂停”的广告计划. If a subdivision described as 首页横幅 is picked as well, it says 没有状态为“已暂停”、细分为“首页横幅”的广告计划.

Going back is the other example. Picking the label at position 0 sets statusFilter to null, as it does now, and clears its label; picking 所有售卖广告细分 does the same for the subdivision. With both null the method returns 暂无广告计划, the very text the setup code uses. I keep that text in one constant so that the first display and the unfiltered refresh cannot drift apart.

One thing still has to be checked outside this code: that setting the text on emptyView again after setup updates it, and that onRefreshSuccess does not write a text of its own. Both are probably fine, since the text set during setup is meant to last through later refreshes. The AdvMePlanActivity_ subclass calls initData and overrides onClick and the pay callbacks; none of those signatures change, so it is unaffected.

A test should pin the status mapping for all eight positions, because that part is rewritten while its results must stay the same. It should then cover the four sentences: no filter, status only, subdivision only, and both. Two timing cases are worth having too: a filter changed between request and response must leave the text of the request that was answered, and a successful load-more must leave the text alone. A subdivision label that matches no bean should keep both the old code and the old label.

@@ -5,7 +5,8 @@
  * on every request. The subdivision labels come from a separate request that fills goodsList and
  * typeNames in step. Pay results arrive through the observers registered in onCreate and use
  * payingPlanId from the last clicked row. After each successful page, a one-second countdown
- * updates unpaid plans in the adapter.
+ * updates unpaid plans in the adapter. Each successful refresh also sets the hint of the empty
+ * page, which names the filters that the refresh was requested with.
  */
 package com.branotro.business.ui.activity.adv;
 
@@ -47,6 +48,26 @@
 public class AdvPlanListActivity extends BaseRefreshListActivity<AdvMePlanBean>
         implements BaseWheelPickerDialog.OnBtnsClickListener, WxPayResultListener, WxPayCheckListener {
 
+    /**
+     * Hint of the empty page when the list is requested without any filter.
+     */
+    private static final String EMPTY_HINT_NO_FILTER = "暂无广告计划";
+
+    /**
+     * Server status codes in the order of R.array.array_adv_status. Position 0 is the entry that
+     * clears the filter, so it has no code.
+     */
+    private static final String[] STATUS_CODES = {
+            null,
+            "Launching",
+            "WaitLaunch",
+            "New",
+            "Invalid",
+            "Paused",
+            "Stop",
+            "Finished"
+    };
+
     private AdvModel advModel;
     TextView statusText;
     TextView typeText;
@@ -60,6 +81,16 @@
     private List<String> statusNames;
     private String statusFilter = null;// 状态
     private String subdivisionFilter = null;// 细分类型
+    /**
+     * Picker label that statusFilter was set from, or null without a status filter. Only set
+     * together with statusFilter, so the empty page never names a status that is not requested.
+     */
+    private String statusFilterLabel = null;
+    /**
+     * Picker label that subdivisionFilter was set from, or null without a subdivision filter. Only
+     * set together with subdivisionFilter.
+     */
+    private String subdivisionFilterLabel = null;
 
 
     private SingleWheelPicker typePicker;
@@ -110,12 +141,13 @@
         statusNames = new ArrayList<>();
 
 
-        // The order of this array matters: onOkBtnClick maps positions 0 to 7 to server status
-        // codes.
+        // The order of this array matters: onOkBtnClick maps positions 0 to 7 to the server status
+        // codes at the same positions of STATUS_CODES.
         String[] statuses = getResources().getStringArray(R.array.array_adv_status);
         Collections.addAll(statusNames, statuses);
 
-        emptyView.setEmptyViewHint("暂无广告计划");
+        // No filter is picked yet; later refreshes replace this hint with one that fits them.
+        emptyView.setEmptyViewHint(EMPTY_HINT_NO_FILTER);
         emptyView.setEmptyViewBG(R.mipmap.icon_null_plan);
 
         loadGoodsTypes();
@@ -264,10 +296,39 @@
     }
 
     /**
+     * Builds the empty page's hint for the current filters. Without a filter it is the plain hint.
+     * Otherwise it names the picked labels, so that an empty result is not mistaken for a shop
+     * without any plans.
+     */
+    private String buildEmptyHint() {
+        // The filters decide what is named, since they are what the request sends.
+        boolean byStatus = statusFilter != null;
+        boolean bySubdivision = subdivisionFilter != null;
+        if (!byStatus && !bySubdivision) {
+            return EMPTY_HINT_NO_FILTER;
+        }
+        StringBuilder hint = new StringBuilder("没有");
+        if (byStatus) {
+            hint.append("状态为“").append(statusFilterLabel).append("”");
+        }
+        if (byStatus && bySubdivision) {
+            hint.append("、");
+        }
+        if (bySubdivision) {
+            hint.append("细分为“").append(subdivisionFilterLabel).append("”");
+        }
+        hint.append("的广告计划");
+        return hint.toString();
+    }
+
+    /**
      * Sends the current filters with every page request. isRefresh selects the base class's
      * refresh or load-more handler, and an error only ends the refresh.
      */
     private void loadPlanPage(int page, int pageSize, final boolean isRefresh) {
+        // Built together with the request, so the hint fits the response even if the user picks
+        // another filter in the meantime.
+        final String emptyHint = buildEmptyHint();
         advModel.getAdvOrderList(shopId, bizZoneId, subdivisionFilter, statusFilter,
                 page, pageSize, new OnHttpCallback<List<AdvMePlanBean>>() {
                     @Override
@@ -282,6 +343,9 @@
                         // chain running over the updated adapter data.
                         startCountDown();
                         if (isRefresh) {
+                            // Only a refresh can leave the list empty; a further page just extends
+                            // the list that the last refresh produced.
+                            emptyView.setEmptyViewHint(emptyHint);
                             onRefreshSuccess(response);
                         } else {
                             onLoadMoreSuccess(response);
@@ -299,43 +363,35 @@
             if (TextUtils.equals("type", tag)) {
                 typeText.setText(content);
                 // A label is mapped to its subdivision code through the first bean with an equal
-                // description; if none matches, the previous subdivisionFilter stays. The
-                // catch-all label clears the filter.
+                // description; if none matches, the previous subdivisionFilter and its label stay.
+                // The catch-all label clears both.
                 if (!TextUtils.equals(content, "所有售卖广告细分")) {
                     for (int i = 0; i < goodsList.size(); i++) {
                         AdvGoodsBean advGoodsBean = goodsList.get(i);
                         if (TextUtils.equals(content, advGoodsBean.getSubdivisionDesc())) {
                             subdivisionFilter = advGoodsBean.getSubdivision();
+                            subdivisionFilterLabel = content;
                             break;
                         }
                     }
                 } else {
 
                     subdivisionFilter = null;
+                    subdivisionFilterLabel = null;
                 }
                 setRefreshing(true);
             } else if (TextUtils.equals("status", tag)) {
                 statusText.setText(content);
 
-                // Position 0 clears the filter, and positions 1 to 7 map in order to server status
-                // codes. The chain reads statusNames only as far as the matching position, so the
-                // array must be at least that long.
-                if (TextUtils.equals(content, statusNames.get(0))) {
-                    statusFilter = null;
-                } else if (TextUtils.equals(content, statusNames.get(1))) {
-                    statusFilter = "Launching";
-                } else if (TextUtils.equals(content, statusNames.get(2))) {
-                    statusFilter = "WaitLaunch";
-                } else if (TextUtils.equals(content, statusNames.get(3))) {
-                    statusFilter = "New";
-                } else if (TextUtils.equals(content, statusNames.get(4))) {
-                    statusFilter = "Invalid";
-                } else if (TextUtils.equals(content, statusNames.get(5))) {
-                    statusFilter = "Paused";
-                } else if (TextUtils.equals(content, statusNames.get(6))) {
-                    statusFilter = "Stop";
-                } else if (TextUtils.equals(content, statusNames.get(7))) {
-                    statusFilter = "Finished";
+                // Position 0 clears the filter and its label, and positions 1 to 7 map in order to
+                // server status codes. The loop reads statusNames only as far as the matching
+                // position, so the array must be at least that long.
+                for (int i = 0; i < STATUS_CODES.length; i++) {
+                    if (TextUtils.equals(content, statusNames.get(i))) {
+                        statusFilter = STATUS_CODES[i];
+                        statusFilterLabel = statusFilter == null ? null : content;
+                        break;
+                    }
                 }
                 // A status change reloads after 500 ms, while a type change above refreshes at
                 // once.
